The post viewer lets a guest swipe from one post to the next, but the tests say almost nothing about what happens after a swipe. Once the pager moves, only the play button and the loaded photo are checked. A viewer that kept acting on the post it was opened with would go unnoticed. Please cover the swiped-to post: its author and comment count, and liking, commenting, reporting, blocking, deleting, competition entry, sharing and saving. Each must reach the post on screen, and the neighbouring post must stay untouched wherever its state can be read.

The viewer is a pager, and its controls sit on the gallery fragment around that pager. Author, counts and icons are looked up on the gallery, while the photo and the play button are looked up on a page. After a swipe the gallery therefore has to rebind its labels and redirect its actions to another post, and that is the step I want tests for.

The present lines move the pager once, with `currentItem = 1` in the video test. After that they check that `playIv` on page 1 is `View.GONE` and wait for `photo.drawable`. Both checks concern the page itself. Neither reads a gallery label or taps a gallery control after the move.

Suppose the gallery kept using index 0 for its actions after a swipe. Under the present lines `currentItem` becomes 1, `playIv` on page 1 is still GONE, the drawable still arrives, and the test passes. A guest would meanwhile like, report or save a post that is no longer on screen. Deleting is the worst case, because it cannot be taken back.

With the new like test, the same faulty viewer opens the newer post at position 0, moves to position 1 and taps `likeIv`. The test expects `older.likes` to equal `setOf(ann.id)` and `newer.likes` to be empty. The faulty viewer would produce the reverse, so the test fails at the first of those two assertions.

Sharing shows the same difference with bytes. The older post holds 3000 bytes that count up and wrap, starting with 0, and the newer one holds the reversed array, which starts with -73 because index 2999 wraps to that value. If the send intent carried the newer post, `assertArrayEquals` would fail on the first byte. Both arrays have the same length, so only the content can tell the posts apart, and that is the stricter comparison. The save test uses the same pair.

I considered adding a second post to each existing test and leaving the pager alone. That would catch an action that always hits a fixed position, but not a viewer that remembers the post it was opened with, which I think is the likelier mistake. It would also change seeds and expected lists in tests that already have a clear job. A separate swipe test beside each of them keeps the old checks exactly as they are and gives each failure a telling name.

One long test that swipes once and then taps everything is another option. I reject it because the actions interfere: blocking an author or deleting a post probably changes what the gallery holds, and the first failure would hide all the later ones. With one test per action, each starts from a fresh pair of posts. Reporting and blocking stay together, because both go through `ReportConfirmationFragment` and the existing test already combines them.

Telling the two posts apart needs a second author, so I add `eve`, created lazily in the same way as `bob` and used before `launchMain` in every test that needs her. The author label ends in the user's name, and the current video test already relies on that for bob. The waits after a swipe therefore look for a label ending in "eve". In the delete test the older post is the guest's own, and I only wait until the label no longer ends in "bob", which avoids assuming how her own name is displayed.

These waits matter. Setting `currentItem` moves the pager, but the gallery might rebind its labels a little later, and a tap sent too early could fail for a reason that has nothing to do with the behaviour under test. The helper `swipeTo` only moves the pager, and each test then waits for a label that differs between its two posts. In the competition test both posts belong to the guest, so the author cannot serve. There the older post gets one comment and the test waits for the comment count "1".

Two posts by the same guest are deliberate in the competition test. Both could be entered, so nothing about ownership would stop the wrong one from going in. I wait until `dress.entries` is non-empty and then compare it with `setOf(older.id)`. If the wrong post were entered, the assertion would report its id, whereas a wait on the exact set would only time out.

The comment test has to check the list as well as the target. The older post starts with two comments and the newer one with one, so opening the comment screen after the swipe must give two rows. Sending "Lovely" must make that three. The gallery count must then be "3", and swiping back must show "1" for the newer post. These numbers differ on purpose: equal counts would let a mix-up through.

The like test also swipes away and back. The count must read "0" on the newer post, "1" again on the older one, and "0" after a second tap, with both `likes` sets empty at the end. This pins down that the liked state belongs to the post. If it were kept in the gallery, the count would leak onto the neighbour, or the second tap would be sent as another like.

The deletion test starts on bob's post, where the same `deleteScripelIv` icon should lead to reporting, and swipes to the guest's own post, where it should lead to `DeleteConfirmationFragment`. After confirming, the backend must hold exactly bob's post and the wall must show one tile. A stale gallery would open the wrong screen, so the failure would come before anything is deleted.

I leave analytics out of the swipe tests. Whether paging to a neighbour should count as another view is a product decision that these lines do not settle, and a guess would freeze it by accident. For the same reason I do not assert which media type is logged after a swipe. The existing move in the video test switches to `swipeTo(1)`, so paging is written one way throughout, and its two checks stay. What still has to be checked by running the suite is that the comment count is bound as soon as the gallery opens, because the first new test waits for "1" before any swipe.

@@ -5,7 +5,9 @@
  * screens settle with waitFor, list, item or messages before it asserts on views, backend records
  * or logged analytics events. The tile count handed to openPost has to match the posts seeded,
  * since list waits for exactly that count. Analytics events are cleared before each test, so
- * loggedEvents holds only what the current test logged.
+ * loggedEvents holds only what the current test logged. The swipe tests open the newer of two
+ * posts, page to the older one and act there, so an action that still lands on the post first
+ * opened fails them.
  */
 package com.jalriza.scripinevent.ui.main
 
@@ -53,6 +55,20 @@
      * before launchMain, so he exists before the wall loads.
      */
     private val bob by lazy { backend.addUser("bob@example.com", "pw", event) }
+    /** A second author, as lazy as bob, so the author label can tell two neighbouring posts apart. */
+    private val eve by lazy { backend.addUser("eve@example.com", "pw", event) }
+
+    /** What a label of this fragment reads at the moment of the call. */
+    private fun Fragment.textOf(id: Int): String =
+        requireView().findViewById<TextView>(id).text.toString()
+
+    /**
+     * Only moves the pager; a test that goes on to tap the gallery's controls first waits for a
+     * label that differs between the two posts, so the tap cannot come before the gallery follows.
+     */
+    private fun ScripelGalleryFragment.swipeTo(position: Int) {
+        requireView().findViewById<ViewPager>(R.id.hackyViewPage).currentItem = position
+    }
 
     /**
      * Searches only this fragment's own view tree, so an id that several open screens share
@@ -96,12 +112,32 @@
         player.onCompletionListener.onCompletion(null)
         waitFor { gallery.view(R.id.sliderTopBar).visibility == View.VISIBLE }
 
-        (gallery.view(R.id.hackyViewPage) as ViewPager).currentItem = 1
+        gallery.swipeTo(1)
         // The photo page has no play button, and its drawable arrives asynchronously, which is why
         // the test waits for it.
         val photo = gallery.page(1).view(R.id.photoView) as ImageView
         assertEquals(View.GONE, gallery.page(1).view(R.id.playIv).visibility)
         waitFor { photo.drawable != null }
+    }
+
+    @Test
+    fun swipingShowsEachPostsOwnAuthorAndCommentCount() {
+        val older = backend.addPost(event, eve)
+        val newer = backend.addPost(event, bob)
+        backend.addComment(older, bob, "First!")
+        backend.addComment(older, eve, "Thanks!")
+        backend.addComment(newer, eve, "Nice hat")
+        val gallery = launchMain().openPost(0, 2)
+        waitFor { gallery.textOf(R.id.commentCountIv) == "1" }
+        assertEquals("bob", gallery.textOf(R.id.scripelAuthorTv).takeLast(3))
+
+        gallery.swipeTo(1)
+        waitFor { gallery.textOf(R.id.commentCountIv) == "2" }
+        assertEquals("eve", gallery.textOf(R.id.scripelAuthorTv).takeLast(3))
+
+        gallery.swipeTo(0)
+        waitFor { gallery.textOf(R.id.commentCountIv) == "1" }
+        assertEquals("bob", gallery.textOf(R.id.scripelAuthorTv).takeLast(3))
     }
 
     @Test
@@ -131,6 +167,30 @@
     }
 
     @Test
+    fun likesGoToThePostSwipedTo() {
+        val older = backend.addPost(event, eve)
+        val newer = backend.addPost(event, bob)
+        val gallery = launchMain().openPost(0, 2)
+        gallery.swipeTo(1)
+        waitFor { gallery.textOf(R.id.scripelAuthorTv).endsWith("eve") }
+        gallery.view(R.id.likeIv).performClick()
+        waitFor { gallery.textOf(R.id.likeCountIv) == "1" }
+        assertEquals(setOf(ann.id), older.likes)
+        assertEquals(emptySet<Int>(), newer.likes)
+
+        // The like stays with its post while the guest swipes away and back, so the next tap there
+        // takes it back instead of liking again.
+        gallery.swipeTo(0)
+        waitFor { gallery.textOf(R.id.likeCountIv) == "0" }
+        gallery.swipeTo(1)
+        waitFor { gallery.textOf(R.id.likeCountIv) == "1" }
+        gallery.view(R.id.likeIv).performClick()
+        waitFor { gallery.textOf(R.id.likeCountIv) == "0" }
+        assertEquals(emptySet<Int>(), older.likes)
+        assertEquals(emptySet<Int>(), newer.likes)
+    }
+
+    @Test
     fun guestCommentsDeletesHerCommentAndBlocksACommenter() {
         val post = backend.addPost(event, bob)
         backend.addComment(post, bob, "First!")
@@ -168,6 +228,32 @@
     }
 
     @Test
+    fun commentsGoToThePostSwipedTo() {
+        val older = backend.addPost(event, eve)
+        val newer = backend.addPost(event, bob)
+        backend.addComment(older, bob, "First!")
+        backend.addComment(older, eve, "Thanks!")
+        backend.addComment(newer, eve, "Nice hat")
+        val activity = launchMain()
+        val gallery = activity.openPost(0, 2)
+        gallery.swipeTo(1)
+        waitFor { gallery.textOf(R.id.commentCountIv) == "2" }
+        gallery.view(R.id.commentIv).performClick()
+        val comments = activity.shown<CommentFragment>()
+        // Two rows are the older post's comments; the newer post has only one.
+        activity.item(R.id.commentsRv, 0, 2)
+        (comments.view(R.id.commentInputEt) as TextView).text = "Lovely"
+        comments.view(R.id.sendCommentBtn).performClick()
+        activity.list(R.id.commentsRv, 3)
+        assertEquals(listOf("First!", "Thanks!", "Nice hat", "Lovely"), backend.comments.map { it.text })
+        assertEquals("3", gallery.textOf(R.id.commentCountIv))
+
+        // The neighbour's count does not move.
+        gallery.swipeTo(0)
+        waitFor { gallery.textOf(R.id.commentCountIv) == "1" }
+    }
+
+    @Test
     fun guestReportsAPostAndBlocksItsAuthor() {
         val post = backend.addPost(event, bob)
         launchMain().openPost(0, 1).view(R.id.deleteScripelIv).performClick()
@@ -189,6 +275,26 @@
     }
 
     @Test
+    fun reportsAndBlocksGoToThePostSwipedTo() {
+        val older = backend.addPost(event, eve)
+        backend.addPost(event, bob)
+        val activity = launchMain()
+        val gallery = activity.openPost(0, 2)
+        gallery.swipeTo(1)
+        waitFor { gallery.textOf(R.id.scripelAuthorTv).endsWith("eve") }
+        gallery.view(R.id.deleteScripelIv).performClick()
+        activity.shown<ReportConfirmationFragment>().view(R.id.ll_report).performClick()
+        assertEquals(listOf("Done"), activity.messages(1))
+        assertEquals(listOf(older.id to ann.id), backend.reports)
+
+        // Blocking hits the author of the post on screen, not bob, whose post was opened first.
+        activity.shown<ScripelGalleryFragment>().view(R.id.deleteScripelIv).performClick()
+        activity.shown<ReportConfirmationFragment>().view(R.id.ll_block_user).performClick()
+        waitFor { ann.blocked.isNotEmpty() }
+        assertEquals(setOf(eve.id), ann.blocked)
+    }
+
+    @Test
     fun guestDeletesHerPost() {
         // The guest's own post is added first, so it sits at position 1, behind bob's.
         val post = backend.addPost(event, ann)
@@ -206,6 +312,22 @@
     }
 
     @Test
+    fun guestDeletesHerPostAfterSwipingToIt() {
+        val own = backend.addPost(event, ann)
+        val other = backend.addPost(event, bob)
+        val activity = launchMain()
+        val gallery = activity.openPost(0, 2)
+        gallery.swipeTo(1)
+        waitFor { !gallery.textOf(R.id.scripelAuthorTv).endsWith("bob") }
+        // The icon that would report bob's post now asks about deleting her own.
+        gallery.view(R.id.deleteScripelIv).performClick()
+        activity.shown<DeleteConfirmationFragment>().view(R.id.ll_delete).performClick()
+        waitFor { own !in backend.posts }
+        assertEquals(listOf(other.id), backend.posts.map { it.id })
+        activity.list(R.id.scripelErv, 1)
+    }
+
+    @Test
     fun guestEntersHerPostInACompetition() {
         val post = backend.addPost(event, ann)
         val dress = backend.addCompetition(event, "Best dress", "Show your dress", "Competition Rules: one entry")
@@ -229,6 +351,24 @@
         assertEquals("Show your dress", (detail.view(R.id.tv_competition_description) as TextView).text)
         // The rules text is shown without its leading "Competition Rules" label.
         assertEquals(": one entry", (detail.view(R.id.tv_competition_rules) as TextView).text)
+    }
+
+    @Test
+    fun competitionEntryIsThePostSwipedTo() {
+        // Both posts are the guest's, so either could be entered; the comment marks the older one.
+        val older = backend.addPost(event, ann)
+        backend.addPost(event, ann)
+        backend.addComment(older, bob, "First!")
+        val dress = backend.addCompetition(event, "Best dress")
+        val activity = launchMain()
+        val gallery = activity.openPost(0, 2)
+        gallery.swipeTo(1)
+        waitFor { gallery.textOf(R.id.commentCountIv) == "1" }
+        gallery.view(R.id.competitionIv).performClick()
+        activity.shown<CompetitionFragment>()
+        activity.item(R.id.competitionErv, 0, 1).findViewById<View>(R.id.iv_arrow_and_star).performClick()
+        waitFor { dress.entries.isNotEmpty() }
+        assertEquals(setOf(older.id), dress.entries)
     }
 
     @Test
@@ -253,6 +393,21 @@
     }
 
     @Test
+    fun sharingSendsThePostSwipedTo() {
+        // Same length, reversed content: only the bytes tell the two posts apart.
+        val bytes = ByteArray(3000) { it.toByte() }
+        backend.addPost(event, eve, bytes = bytes)
+        backend.addPost(event, bob, bytes = bytes.reversedArray())
+        val activity = launchMain()
+        val gallery = activity.openPost(0, 2)
+        gallery.swipeTo(1)
+        waitFor { gallery.textOf(R.id.scripelAuthorTv).endsWith("eve") }
+        gallery.view(R.id.shareIv).performClick()
+        val media = activity.chooseIn("com.chat").getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertArrayEquals(bytes, context.contentResolver.openInputStream(media)!!.readBytes())
+    }
+
+    @Test
     fun sharingNeedsAnEventThatAllowsIt() {
         // With allowSocial off for the event, the share icon is hidden.
         event.allowSocial = false
@@ -274,4 +429,21 @@
         val gallery = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Scripin")
         assertArrayEquals(bytes, gallery.listFiles()!!.single().readBytes())
     }
+
+    @Test
+    fun savingKeepsThePostSwipedTo() {
+        val bytes = ByteArray(3000) { it.toByte() }
+        backend.addPost(event, eve, bytes = bytes)
+        backend.addPost(event, bob, bytes = bytes.reversedArray())
+        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = launchMain()
+        val gallery = activity.openPost(0, 2)
+        gallery.swipeTo(1)
+        waitFor { gallery.textOf(R.id.scripelAuthorTv).endsWith("eve") }
+        gallery.view(R.id.saveToGalleryBtn).performClick()
+        assertEquals(listOf("Media saved to Gallery"), activity.messages(1))
+        // A single file, so the post first opened was not saved along with it.
+        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Scripin")
+        assertArrayEquals(bytes, saved.listFiles()!!.single().readBytes())
+    }
 }
